The document viewer tests repeat the same checks in both test methods. Each one looks up the WebView and the title view by hand and compares both against literals. The asset URL prefix, the about page's file name and its default title are each typed out several times. The list of four documents is buried inside a for header. The steps that force a page to finish loading sit inline with their explanation. Tidy this so each expectation is stated once and both tests read as what they check. Every existing assertion must stay just as strict.

Each test does the same thing. It opens the activity, reads the last loaded URL from the shadow of the docWeb view, reads the text of the docTitle view, and compares them with expected values. The first test does this inside its loop, with an explicit cast to WebView and a second cast to TextView. The second test does it again for the fallback, with the URL written out whole as "file:///android_asset/about.html". The prefix "file:///android_asset/" therefore appears in three places, "about.html" in four, and the title check twice, word for word apart from the expected value.

This matters because the two tests share one notion of "the activity is showing asset X under title Y". If the asset base or the way the title is rendered ever changes, each copy has to be found and fixed by hand. The long cast chains also hide what is being asserted. The first test only wants to say "privacy.html is shown as 标题privacy.html", but it takes four lines of view plumbing to get there.

My plan is to name the shared values and pull the repeated checks into small private helpers next to the existing open and asset helpers. ASSET_URL holds the prefix, ABOUT the about page's name, and ABOUT_TITLE the default title 关于本应用. DOCUMENTS holds the four listed files and includes ABOUT, so the first test iterates a named set rather than an inline array. An assertShows helper takes the activity, a file and a title, and makes the same two assertEquals calls as today, with ASSET_URL plus the file as the expected URL. A web helper returns the docWeb view through the same inferred findViewById call the second test already uses, so no cast is needed.

The second test also contains a sequence that stands on its own: fetch the WebViewClient from the shadow, call onPageFinished by hand, then read getLastEvaluatedJavascript. That belongs in a finishLoading helper that takes the activity and the file and returns the evaluated script. The comment explaining why the page has to be finished by hand moves onto that helper, where it describes the helper itself. The test keeps only the assertions on the script, and the comment about 1.0 and app_ver stays beside the assertions it explains.

I thought about going further, for example a parameterised runner over DOCUMENTS, or folding the fallback into the document loop. The runner would need a new runner setup for a four-element list. Folding the fallback would mix two different expectations: a listed file keeps its own title, while an unlisted one falls back to the default. Keeping two test methods that share helpers stays closest to how the file is already laid out. I also leave open and asset as they are, since both already do one thing.

The values stay exactly the same. For "privacy.html" the first test currently expects the URL "file:///android_asset/privacy.html" and the title "标题privacy.html". Under the new lines the title is built once as "标题" + file, and assertShows builds the URL from ASSET_URL + file, which gives the same string. For the input "../shared_prefs/med_records.xml" with a null title, the present lines expect "file:///android_asset/about.html" and "关于本应用". The new call assertShows(a, ABOUT, ABOUT_TITLE) expands to exactly those two strings. The onPageFinished call currently passes "file:///android_asset/about.html" as its url argument, and finishLoading(a, ABOUT) passes ASSET_URL + ABOUT, the same string.

No assertion is dropped or weakened. The check that each asset contains "</html>" and its comment stay untouched inside the loop. The three assertTrue checks on the script and on about.html keep their literals, except that asset("about.html") becomes asset(ABOUT). The back button click and the isFinishing assertion are unchanged. The order of the checks in the second test is kept: URL, title, script, asset content, then back.

One edge case concerns the helpers being static. web and assertShows only touch the passed activity and R ids, so static is fine. They cannot reach the instance field app, and they do not need to. finishLoading fetches the view once and uses the same WebView instance for both the client call and the shadow read, just as the inline code did with its local web variable. Since web(a) goes through findViewById each time, calling it twice on one activity returns the same view. The local WebView variable in the second test is no longer needed once its uses move into helpers, but the WebView and TextView imports are still used by the helpers.

I need nothing outside what the file already calls: shadowOf, getLastLoadedUrl, getWebViewClient, getLastEvaluatedJavascript and findViewById are all used in the same way today. After the change, the tests should still pass exactly when they pass now. They should fail only when a listed document loads from the wrong URL, shows the wrong title or lacks </html>, when an unlisted path fails to fall back to about.html with 关于本应用, or when the version script, about.html's app_ver element or the back button misbehave.

@@ -27,6 +27,12 @@
 /** Job 14: the document viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentActivityTest {
+    private static final String ASSET_URL = "file:///android_asset/";
+    private static final String ABOUT = "about.html";
+    private static final String ABOUT_TITLE = "关于本应用";
+    /** The fixed set of documents the activity loads as requested. */
+    private static final String[] DOCUMENTS = {"privacy.html", "agreement.html", "lists.html", ABOUT};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -44,13 +50,31 @@
         }
     }
 
+    private static WebView web(DocumentActivity a) {
+        return a.findViewById(R.id.docWeb);
+    }
+
+    /** Checks that the activity loaded the given asset and shows the given title. */
+    private static void assertShows(DocumentActivity a, String file, String title) {
+        assertEquals(ASSET_URL + file, shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) a.findViewById(R.id.docTitle)).getText().toString());
+    }
+
+    /**
+     * The shadow WebView never finishes a page by itself, so onPageFinished is called by hand;
+     * returns the script the activity evaluates in response.
+     */
+    private static String finishLoading(DocumentActivity a, String file) {
+        WebView web = web(a);
+        shadowOf(web).getWebViewClient().onPageFinished(web, ASSET_URL + file);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void eachListedDocumentOpensFromAssets() throws Exception {
-        for (String file : new String[] {"privacy.html", "agreement.html", "lists.html", "about.html"}) {
-            DocumentActivity a = open(file, "标题" + file);
-            assertEquals("file:///android_asset/" + file,
-                    shadowOf((WebView) a.findViewById(R.id.docWeb)).getLastLoadedUrl());
-            assertEquals("标题" + file, ((TextView) a.findViewById(R.id.docTitle)).getText().toString());
+        for (String file : DOCUMENTS) {
+            String title = "标题" + file;
+            assertShows(open(file, title), file, title);
             // The shadow WebView loads nothing, so the asset is read separately to prove it is a
             // full page.
             assertTrue(asset(file).contains("</html>"));
@@ -62,19 +86,14 @@
         // A path climbing out of the asset folder into app preferences must not be loaded, and a
         // null title falls back to 关于本应用.
         DocumentActivity a = open("../shared_prefs/med_records.xml", null);
-        WebView web = a.findViewById(R.id.docWeb);
-        assertEquals("file:///android_asset/about.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("关于本应用", ((TextView) a.findViewById(R.id.docTitle)).getText().toString());
+        assertShows(a, ABOUT, ABOUT_TITLE);
 
-        // The shadow WebView never finishes a page by itself, so onPageFinished is called by hand
-        // to trigger the version script.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/about.html");
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        String js = finishLoading(a, ABOUT);
         assertTrue(js.contains("getElementById('app_ver')"));
         // The script must carry the version string 1.0 and write it into the element with id
         // app_ver, which about.html is checked to contain.
         assertTrue(js.contains("'1.0'"));
-        assertTrue(asset("about.html").contains("id=\"app_ver\""));
+        assertTrue(asset(ABOUT).contains("id=\"app_ver\""));
 
         a.findViewById(R.id.docBack).performClick();
         assertTrue(a.isFinishing());
